The checks on how a data cell shows a measure are too coarse. One test covers every status symbol, the chosen official and zero labels, and the fallback for a bad label choice, so the first failure hides the rest and does not say which rule broke. Some combinations are never checked: whether choosing one label leaves the others alone, whether both zero flags follow the zero choice, and whether the bare value follows the decimal comma in both directions. Each rule should be checked on its own, with those gaps closed and no present expectation lost.

The test showsStatusSymbolsAsChosenInThePreferences carries three different subjects. It first looks at the symbols under the default preferences, then switches both the official and the zero label to their second choice, and finally sets the zero choice to LABEL_ZERO.length to see the fallback. JUnit stops a test method at its first failed assertion, so a broken estimate symbol in the opening line means that nothing is learned about the label choices or the fallback. The method name does not help either, because it fits all three subjects equally well.

There is also a gap in what is asserted. The official and zero choices are changed together, one straight after the other, and only then are labels read. If the displayer used the zero choice for the official label by mistake, or the other way round, both would still be 1 and both expected texts would still come out. That mistake is easy to make when several label lists are indexed by similar preferences, and those two readings cannot catch it.

The zero flags have a similar hole. Under the defaults a measure of 0 with status "..." is expected as "0  O", which shows that this flag belongs to the zero group. After the zero choice becomes 1, only status "O" is tried, with "0  ..." as the expected text. Nothing says what status "..." gives then. If the displayer treated that flag specially under the second choice, the present assertions would still be satisfied.

I split the large method by rule. One test covers the default symbols, including the unknown flag "Z"; one covers the independence of the two choices; one covers the zero flags; and one covers the out-of-range index. In the independence test I change the official choice alone first. Then 1234.56 with "A" must read "1234.56  A", while "E" still reads "1234.56  E" and a zero with "O" still reads "0  O". Only after that does the zero choice change too, and the old pair of expectations for both choices set together is asserted again, so that combined state remains covered.

Take 0 with status "..." as an example. Under the present lines it is read once, at the default choice, and must give "0  O". Under the new lines it is read at three settings: "0  O" by default, "0  ..." with the choice at 1, and "0  O" again when the index lies beyond the labels. With the zero choice at 1 the new test also reads 1234.56 with "A", which must stay "1234.56  " with an empty symbol. That is the reverse side of the independence check.

For the fallback I keep the transition that the old method had, from a valid choice of 1 to an index that is too large. Starting from fresh defaults would be weaker, since a displayer that simply ignored the bad index and kept its last good label would look correct. Setting 1 first, asserting "0  ...", and then setting LABEL_ZERO.length makes "0  O" mean the default label and not merely the previous one.

More small tests would repeat the same construction and the same long call, so I want a shared displayer and a short assertion. The displayer has to be created in defaults(), after the store is assigned and the initializer has run. A field initializer would run before that method, when the static store is still null or left over from the previous test, and the constructor probably reads preferences through the plug-in. Creating it last keeps the order that the present tests have. Using one displayer throughout a test also matters, because several cases rely on a changed preference taking effect without building a new one.

The helper assertLabel always asks for an observed label, with true as the second argument, as every assertion in the first two tests does. Its message quotes the value and the status, which replaces the two hand-written messages and serves every case. I considered a parameterized runner, but the cases change preferences between readings, and a table of rows would hide that order. The calculated readings stay as direct calls in the number test, where the difference between true and false is the very point. The two preference keys become constants, since they now occur in several tests and a typing slip in one would silently set a preference that nothing reads.

The number test needs its local displayer taken out so that it does not hide the new field. Its end is worth extending as well. At present, with the comma on, the bare value is read only for the calculated case, giving "1235", which has no separator in it and so says nothing about the comma. Reading the observed value of 1234.56 must give "1234,56". A whole number, 7 with "E", must give "7  E", which checks that comma mode leaves no trailing separator when an observed value has no fraction. Switching the comma off again must restore "1234.56" both in the bare value and in the full label.

These new expectations follow from ones already in the tests, but they still have to be run against the displayer, on a machine with a display. If one fails, the displayer should be looked at before the expected text is touched. The empty status case keeps its expectation of "1234.56  A" with the official choice at 1, and only goes through the shared helper and key. No import is needed, since everything used comes from the file's present imports.

@@ -23,7 +23,13 @@
  */
 public class MeasureDisplayerTest implements IGuiPreferencesConstants {
 
+	/** Preferences holding the index of the label chosen for official figures and for zeros. */
+	private static final String KEY_OFFICIAL = "display.value.official";
+	private static final String KEY_ZERO = "display.value.zero";
+
 	private static PreferenceStore store;
+
+	private MeasureDisplayer displayer;
 
 	@BeforeClass
 	public static void installPlugin() throws Exception {
@@ -43,6 +49,7 @@
 	public void defaults() {
 		store = new PreferenceStore();
 		new ApplicationPreferencesInitializer().initializeDefaultPreferences();
+		displayer = new MeasureDisplayer();
 	}
 
 	private static Measure measure(double value, String status) {
@@ -52,33 +59,60 @@
 		return m;
 	}
 
+	/** Checks the label of an observed measure, on the displayer shared by the whole test. */
+	private void assertLabel(String expected, double value, String status) {
+		String message = "value " + value + ", status '" + status + "'";
+		assertEquals(message, expected, displayer.getMeasureLabel(measure(value, status), true));
+	}
+
 	@Test
-	public void showsStatusSymbolsAsChosenInThePreferences() {
-		MeasureDisplayer displayer = new MeasureDisplayer();
-		assertEquals("1234.56  E", displayer.getMeasureLabel(measure(1234.56, "E"), true));
-		assertEquals("unknown flag", "7  ", displayer.getMeasureLabel(measure(7, "Z"), true));
-		assertEquals("official, first label", "1234.56  ", displayer.getMeasureLabel(measure(1234.56, "A"), true));
-		assertEquals("0  O", displayer.getMeasureLabel(measure(0, "..."), true));
+	public void showsTheDefaultStatusSymbols() {
+		assertLabel("1234.56  E", 1234.56, "E");
+		assertLabel("1234.56  ", 1234.56, "A");
+		assertLabel("0  O", 0, "O");
+		assertLabel("0  O", 0, "...");
+		// an unknown flag has no symbol
+		assertLabel("7  ", 7, "Z");
+	}
 
-		store.setValue("display.value.official", 1);
-		store.setValue("display.value.zero", 1);
-		assertEquals("1234.56  A", displayer.getMeasureLabel(measure(1234.56, "A"), true));
-		assertEquals("0  ...", displayer.getMeasureLabel(measure(0, "O"), true));
+	@Test
+	public void officialAndZeroChoicesAreIndependent() {
+		store.setValue(KEY_OFFICIAL, 1);
+		assertLabel("1234.56  A", 1234.56, "A");
+		assertLabel("1234.56  E", 1234.56, "E");
+		assertLabel("0  O", 0, "O");
 
-		// an index beyond the labels falls back to the default label
-		store.setValue("display.value.zero", LABEL_ZERO.length);
-		assertEquals("0  O", displayer.getMeasureLabel(measure(0, "O"), true));
+		store.setValue(KEY_ZERO, 1);
+		assertLabel("1234.56  A", 1234.56, "A");
+		assertLabel("0  ...", 0, "O");
+	}
+
+	@Test
+	public void zeroChoiceAppliesToBothZeroFlags() {
+		store.setValue(KEY_ZERO, 1);
+		assertLabel("0  ...", 0, "O");
+		assertLabel("0  ...", 0, "...");
+		assertLabel("1234.56  ", 1234.56, "A");
+	}
+
+	@Test
+	public void indexBeyondTheLabelsFallsBackToTheDefaultLabel() {
+		// a valid choice first, so that the fallback is not just the previous label
+		store.setValue(KEY_ZERO, 1);
+		assertLabel("0  ...", 0, "O");
+		store.setValue(KEY_ZERO, LABEL_ZERO.length);
+		assertLabel("0  O", 0, "O");
+		assertLabel("0  O", 0, "...");
 	}
 
 	@Test
 	public void emptyStatusShowsTheOfficialLabel() {
-		store.setValue("display.value.official", 1);
-		assertEquals("1234.56  A", new MeasureDisplayer().getMeasureLabel(measure(1234.56, ""), true));
+		store.setValue(KEY_OFFICIAL, 1);
+		assertLabel("1234.56  A", 1234.56, "");
 	}
 
 	@Test
 	public void numberSettingsApplyAtOnceAndLeaveNoTrailingSeparator() {
-		MeasureDisplayer displayer = new MeasureDisplayer();
 		Measure m = measure(1234.56, "E");
 		store.setValue(NUMBERS_AFTER_DECIMALS_CLC, 0);
 		assertEquals("calculated", "1235  E", displayer.getMeasureLabel(m, false));
@@ -88,5 +122,11 @@
 		assertEquals("1234,56  E", displayer.getMeasureLabel(m, true));
 		assertEquals("1235  E", displayer.getMeasureLabel(m, false));
 		assertEquals("1235", displayer.getOnlyValue(m, false));
+		assertEquals("1234,56", displayer.getOnlyValue(m, true));
+		assertLabel("7  E", 7, "E");
+
+		store.setValue(NUMBERS_MODES_COMMA, false);
+		assertEquals("1234.56", displayer.getOnlyValue(m, true));
+		assertLabel("1234.56  E", 1234.56, "E");
 	}
 }
